When an update is offered and confirmed, the APK is always downloaded again, even if the same version has already been fully downloaded. This happens, for example, when the user backed out of the installer the last time. On a slow or metered connection that wastes time and data for a file already on the device. If the earlier download is a complete package of this app, at the offered version or newer, confirming the dialog should go straight to the installer. Partial, damaged or outdated downloads should still be fetched again as they are today.

Today the `versionCode` in the reply to the version request is used only to decide whether to show the dialog. `check` compares `json.optInt("versionCode")` with `CommonUtil.getVersionCode(mActivity)`. If the server's number is larger, it calls `showUpdateDialog` with the `apkPath` alone. Confirming the dialog calls `downloadApk(Constant.URL_IP + apkPath)`. That always shows the "新版本下载中..." toast and starts a thread that writes the file to `update.apk` in the app's external files directory. The file name never changes, so a finished download stays on disk. The code never looks at it again before downloading anew.

The gap is that `downloadApk` has no idea which version it is fetching, so it cannot tell whether the file already there is good enough. The fix is to carry the offered `versionCode` from the reply through `showUpdateDialog` into `downloadApk`. Before the download starts, I inspect the existing file. If it is a complete APK for this package and its version code is at least the offered one, I call `install` directly and skip the toast and the thread. In every other case the current download path runs unchanged.

To inspect the file I use `PackageManager.getPackageArchiveInfo` on its path. It parses the archive's manifest and returns null when the file cannot be read as an APK. That covers a download that died halfway and left a truncated file. The returned `PackageInfo` gives both `packageName` and `versionCode`. I check the package name against `activity.getPackageName()` so that a foreign or unrelated APK sitting under that name is never handed to the installer. `versionCode` is the plain int field. `CommonUtil.getVersionCode` probably reads the same field for the installed app, so the comparison stays in the same terms as the one in `check`.

I considered comparing file sizes or storing the last downloaded version somewhere, such as preferences. Size says nothing about the version, and a stored marker could drift from the actual file. Reading the APK itself is the only source that cannot disagree with what the installer will see. I also considered streaming the file and comparing a checksum, but the server reply carries no checksum, and the rule is not to touch the protocol. The existing `versionCode` field is all I need.

Edge cases. If the file is missing, `isFile()` is false and the download proceeds. If the file is an older update, say version 6 while the server now offers 7, then 6 >= 7 fails and the file is replaced as before. A file at the offered version or above is reused. Every reused file is newer than the installed app, because `check` only offers updates strictly greater than the installed version. The parse happens on the main thread inside the dialog's positive action. Reading one manifest from a local file is cheap compared with the network round trip it saves, so I keep the flow simple rather than moving it into the worker thread.

Two examples. Suppose the installed version is 5 and the server replies with 7. A complete version-7 `update.apk` is already present because the user cancelled the installer earlier. Today, confirming shows the downloading toast and fetches the whole file again. With the change, `getPackageArchiveInfo` reports version 7, 7 >= 7 holds, and the installer opens immediately. Now suppose the same reply but the file is a truncated leftover. Parsing yields null, so the download runs exactly as it does today.

The `activity` local in `downloadApk` is still taken from `mActivity` first, so the reuse path installs against the same activity the download path would use. The comment about the fixed file name stays true for the download case. The class comment at the top, however, says confirming "downloads the APK", which is no longer always true, so I reword it. `PackageInfo` needs a new import. Callers are unaffected: `autoCheckVersion`, `checkVersion` and `onDestroy` keep their signatures. Only private methods gain a parameter.

A test should place a valid APK of this package at the offered version in the external files directory and confirm that the installer intent is fired without any download. It should then place a truncated file and an APK with a lower version code, and confirm that both trigger a fresh download.

@@ -3,7 +3,8 @@
  * and posts the result to the main looper. autoCheckVersion passes no listener and is silent
  * unless an update exists; checkVersion brackets the check with onPre and onPost and reports a
  * timeout or an up-to-date app with a toast. Confirming the dialog downloads the APK into the
- * app's external files directory and opens the package installer through FileProvider. onDestroy
+ * app's external files directory, unless a complete APK of at least the offered version is already
+ * there, and opens the package installer through FileProvider. onDestroy
  * clears the stored activity so a result still pending is dropped.
  */
 package com.dormerel.highteach.update;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,7 +86,7 @@
 						}
 						// A reply without versionCode reads as 0 and never counts as newer.
 						if (json != null && json.optInt("versionCode") > CommonUtil.getVersionCode(mActivity)) {
-							showUpdateDialog(json.optString("apkPath"));
+							showUpdateDialog(json.optString("apkPath"), json.optInt("versionCode"));
 						} else if (checkManager != null) {
 							// A null reply is reported as a timeout, and any other reply as
 							// already up to date.
@@ -96,22 +98,41 @@
 		}).start();
 	}
 
-	private void showUpdateDialog(final String apkPath) {
+	private void showUpdateDialog(final String apkPath, final int versionCode) {
 		new BuilderDialog(mActivity) {
 			@Override
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
-				downloadApk(Constant.URL_IP + apkPath);
+				downloadApk(Constant.URL_IP + apkPath, versionCode);
 			}
 		}.show("提示", "发现新版本，是否更新？", "更新", "取消", true);
 	}
 
-	private void downloadApk(final String url) {
+	/**
+	 * True when apkFile is a complete APK of this app whose versionCode is at least the offered
+	 * one, so it can be installed without downloading it again.
+	 */
+	private boolean isDownloaded(Activity activity, File apkFile, int versionCode) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		// A partial or damaged file cannot be parsed and gives null.
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		return info != null && activity.getPackageName().equals(info.packageName)
+				&& info.versionCode >= versionCode;
+	}
+
+	private void downloadApk(final String url, int versionCode) {
 		// Kept in a local so the download and install still have an activity after onDestroy
 		// clears the field.
 		final Activity activity = mActivity;
 		// Same file name each time, so a new download replaces the earlier APK.
 		final File apkFile = new File(activity.getExternalFilesDir(null), "update.apk");
+		// An earlier complete download of this version (e.g. installer cancelled) is reused.
+		if (isDownloaded(activity, apkFile, versionCode)) {
+			install(activity, apkFile);
+			return;
+		}
 		CommonUtil.showToast(activity, "新版本下载中...");
 		new Thread(new Runnable() {
 			public void run() {
